Per-node IO listeners can be registered but never unregistered. Once a listener is set for a NodeId it answers that node's reads, writes, write mask and access level for as long as the server runs. So a deleted node's listener lingers, and a new node created later with the same NodeId is silently served by the old one. Owners need a way to withdraw a node's listener and hand its requests back to the rest of the chain. They also need a safe way to withdraw only their own listener, without dropping one that has replaced it in the meantime.

Today the class keeps a map from NodeId to UaNodeIoListener, and addListener is the only way to change it. Every request method except onGetUserExecutable looks up the node's listener through getListener, or through getVariableListener for value requests and the access level. When it finds one it hands the request to it. When it finds none it returns null or false, and the chain moves on. Nothing ever takes an entry out of the map, so a registration is permanent.

That is a real gap for an address space that changes at run time. When a node is deleted, its listener stays in the map and keeps the listener object, and whatever it references, alive. Worse, if a node with the same NodeId is added later, which is common when a device reconnects and its nodes are rebuilt, every request for the new node still reaches the old listener. That listener was written for a node that no longer exists. The IoManager owns this object and is the only registrant I know of, and it can only overwrite an entry, never clear it.

Take a concrete case. A listener A is registered for ns=2;s=Pump1 and answers onReadValue with true after filling the DataValue. The node is deleted and recreated with no listener of its own. Under the present lines onReadValue for ns=2;s=Pump1 still finds A and returns whatever A returns, so the chain never reaches the listener that should handle the new node. Under the new lines the owner calls removeListener with that NodeId, which returns A. The next onReadValue finds nothing and returns false, and the request goes on down the chain as for any node without a listener.

I want two forms of removal. The plain form takes only the NodeId, drops whatever listener is there and returns it, so the caller can see what it removed. The second form takes the NodeId and the listener and removes the entry only while the map still holds that listener. This matters because addListener replaces earlier listeners. If owner A registers, owner B later replaces it for the same node, and then A tears itself down, an unconditional remove by A would drop B's listener. The conditional form returns false in that case and leaves B in place.

To support the conditional form atomically I need the map's remove(key, value). On a plain Map that is only a default method in newer Java versions. The field is built with the explicit generic arguments of older style, so I would rather not depend on that. ConcurrentMap has declared remove(key, value) as an atomic operation from the start. So I change the declared type of the field from Map to ConcurrentMap. The instance is still the same ConcurrentHashMap, so lookups and concurrency behave as before. The Map import then has no use left and gives way to the ConcurrentMap import.

I also let addListener return the listener it replaced, or null if there was none. The return value of put is already there for free. With it a caller that replaces a listener knows what it displaced, and the pair of add and conditional remove becomes a usable protocol for owners. The existing call in IoManager uses addListener as a statement, so it compiles unchanged and sees no difference apart from an ignored return value. This is a change a caller can notice, so the note names it.

Null handling needs care. ConcurrentHashMap throws NullPointerException on a null key for both remove forms. getListener already treats a null NodeId as simply having no listener, and the request methods rely on that. Removal follows the same rule. removeListener with a null NodeId returns null, and the conditional form returns false for a null NodeId or a null listener. addListener keeps its present behaviour of throwing on nulls, and the field comment still says so. I extend that comment to state that the removal methods treat null as no listener instead of throwing.

I considered letting addListener with a null listener mean removal instead of adding new methods. That would change today's exception into silent success, and it would give no way to express the conditional case. Separate methods keep addListener's contract intact. I also considered a way to clear every listener at once, but nothing in the class's job calls for it, and the owner can remove node by node as nodes go away.

Removal is safe while requests are being served, as addition already is. A request that has already fetched the listener finishes with it. A request that looks up the node after the removal sees no listener and falls through. Nothing in the request methods changes. They still go through getListener and getVariableListener, so a removed variable listener also stops answering onGetUserAccessLevel, onReadValue and onWriteValue. onGetUserExecutable still returns null regardless.

Several comments need mending. The file header describes the routing map and should now say that a listener stays until it is replaced or removed, and that removing it hands the node back to the chain. The class Javadoc gains a sentence on unregistering. The field comment covers nulls as described. The comment in getListener about a null NodeId meaning no listener gets a note that the removal methods follow the same rule. The addListener Javadoc documents its return value.

A test should pin down several cases. Registering A for a NodeId and then removing it returns A, and afterwards onReadNonValue returns false and onGetUserWriteMask returns null for that node. addListener returns null the first time and A when B replaces A. After B replaces A, removeListener with the NodeId and A returns false and B still answers, while removeListener with the NodeId and B returns true. removeListener on an unknown NodeId returns null. Null arguments to either removal form return null or false without throwing.

The second example shows the conditional form. A is registered for ns=2;s=Valve3 and addListener returns null. B is registered for the same node and addListener returns A. A's owner calls removeListener with ns=2;s=Valve3 and A. The map holds B, so the call returns false and onWriteNonValue for that node keeps going to B. Only B's owner, calling with B, clears the entry and gets true.

@@ -4,7 +4,9 @@
  * null or false when there is none, letting a chain move on to its next listener. Non-value reads
  * and writes and the write mask go to any registered listener. Value reads, value writes and the
  * access level are only passed on when the listener is a UaVariableIoListener, and method
- * executability is never answered here.
+ * executability is never answered here. A listener stays until it is replaced or removed; removing
+ * it, outright or only while it is still the one registered, hands the node's requests back to the
+ * rest of the chain.
  */
 package com.galbevo.ua.server.io;
 
@@ -17,8 +19,8 @@
 import com.galbevo.ua.server.ServiceContext;
 
 import java.util.EnumSet;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.DateTime;
@@ -31,26 +33,52 @@
 /**
  * An {@link IoManagerListener} that passes each request to the {@link UaNodeIoListener} registered
  * for the node's NodeId, if any. Value requests and the user access level go only to
- * {@link UaVariableIoListener}s.
+ * {@link UaVariableIoListener}s. Listeners can be removed again, for example when their node is
+ * deleted, so that a later node with the same NodeId is not answered by a stale listener.
  */
 public class NodeIoManagerListener implements IoManagerListener {
 
 	/**
-	 * This is a ConcurrentHashMap, so listeners can be added while requests are served. It rejects
-	 * null keys and values, so addListener must get a non-null NodeId and listener.
+	 * This is a ConcurrentHashMap, so listeners can be added and removed while requests are served.
+	 * It rejects null keys and values, so addListener must get a non-null NodeId and listener; the
+	 * removal methods instead treat a null NodeId or listener as having nothing to remove.
 	 */
-	private final Map<NodeId, UaNodeIoListener> listeners = new ConcurrentHashMap<NodeId, UaNodeIoListener>();
+	private final ConcurrentMap<NodeId, UaNodeIoListener> listeners = new ConcurrentHashMap<NodeId, UaNodeIoListener>();
 
 	/**
 	 * Sets the listener of a node, replacing an earlier one.
+	 *
+	 * @return the listener that was set for the node before, or null if there was none
 	 */
-	public void addListener(NodeId nodeId, UaNodeIoListener listener) {
-		listeners.put(nodeId, listener);
+	public UaNodeIoListener addListener(NodeId nodeId, UaNodeIoListener listener) {
+		return listeners.put(nodeId, listener);
+	}
+
+	/**
+	 * Removes the listener of a node, so requests for the node go on to the next listener of the
+	 * chain. Call this when a node is deleted, or a later node with the same NodeId would be
+	 * answered by the old node's listener.
+	 *
+	 * @return the listener that was removed, or null if the node had none or nodeId is null
+	 */
+	public UaNodeIoListener removeListener(NodeId nodeId) {
+		return nodeId == null ? null : listeners.remove(nodeId);
+	}
+
+	/**
+	 * Removes the listener of a node only if it is still the given one. This lets an owner
+	 * unregister its listener without dropping a listener that replaced it meanwhile.
+	 *
+	 * @return true if the listener was removed, false if the node has no listener, has another
+	 *         one, or nodeId or listener is null
+	 */
+	public boolean removeListener(NodeId nodeId, UaNodeIoListener listener) {
+		return nodeId != null && listener != null && listeners.remove(nodeId, listener);
 	}
 
 	private UaNodeIoListener getListener(NodeId nodeId) {
 		// The null check is needed because ConcurrentHashMap.get throws on a null key; a null
-		// NodeId simply means no listener.
+		// NodeId simply means no listener, as it does for the removal methods.
 		return nodeId == null ? null : listeners.get(nodeId);
 	}
 
